Paging through the score log has two flaws. If loading a later page fails, that page is skipped for good on the next load-more. If the user refreshes while a later page is still loading, that old page's rows are appended to the new list. Both leave the list wrong.

Each load-more advances `page` before it sends the request. The failure path in `a` never moves it back. So when page 2 fails, `page` stays at 2, the next load-more asks for page 3, and the rows of page 2 never appear. That path also tests the shared field `page` rather than the request's own `pageNumber`. The success path `b` has the opposite problem. It appends whatever arrives to `items` and decides end-of-list from it, even when a refresh has since cleared `items` and reset `page` to 1.

Both paths already know which page they asked for through the captured `pageNumber`. Comparing it with the current `page` is the natural test for whether a reply still belongs to the list on screen. On failure, a later page that is still current steps `page` back by one, and the existing `refreshLayout.c()` / `refreshLayout.a()` handling runs as before. A failure for a reply that is no longer current leaves `page` alone, because a refresh has already reset it. The 401 handling stays unconditional, since a lost login matters whichever page reported it. On success, a reply whose `pageNumber` differs from `page` returns at once, before any `refreshLayout.a(true)` call, so it cannot mark a fresh list as finished either. A request-id counter would also work, but the page number already carries enough information.

Here are two examples. First, page 2 fails. Today `page` stays 2 and the next load-more fetches 3. Afterwards `page` drops to 1 and the next load-more fetches 2 again. Second, a refresh happens while page 3 is pending. Today its 10 rows are added to `items` next to the fresh page 1, and `refreshLayout.a()` is called. Afterwards the reply is dropped because 3 is not 1.

One limitation remains. Two requests for the same page number, for example a refresh racing the first load, cannot be told apart by this check. That case is probably rare, and I leave it as it is. A test should cover three cases: a failed page 2 followed by load-more requests page 2; a page-3 reply arriving after a refresh leaves `items` equal to the refreshed page; and a 401 still clears the user.

@@ -154,9 +154,13 @@
                         // isLoading is set to true on this path and back to false only in b.
                         isLoading = true;
 
-                        // For pages after the first, refreshLayout.c() is called when rows are
-                        // already shown and refreshLayout.a() when the list is still empty.
-                        if (page > 1) {
+                        // For a failed page after the first that is still the current one, page is
+                        // stepped back so the next load-more asks for it again; refreshLayout.c()
+                        // is then called when rows are already shown and refreshLayout.a() when
+                        // the list is still empty. A reply for a page that a refresh has already
+                        // replaced leaves page alone.
+                        if (pageNumber > 1 && pageNumber == page) {
+                            page--;
                             if (items.size() > 0) {
                                 refreshLayout.c();
                             } else {
@@ -180,6 +184,12 @@
                     @Override
                     public void b(f_2<ApiResponse<List<ScoreRecordItem>>> response) {
 
+                        // A reply for a page other than the current one belongs to a list that a
+                        // refresh has since cleared, so it must not be appended or end the list.
+                        if (pageNumber != page) {
+                            return;
+                        }
+
                         ArrayList<ScoreRecordItem> newItems = (ArrayList) response.a().data;
 
                         // A null or short page calls refreshLayout.a(true); e.g. 7 rows on any
